The scheme registration card binding holds an item, a selected id, a handler and a hideView flag, but none of them drive the card's views. Assigning the item does not switch the card between its empty and value states, so every adapter has to toggle valueLayout and emptyLayout by hand. The hideView flag has no setter and does nothing at all. Binding a row also takes several separate calls. The binding should own these states: setting the item, or hiding the card, should update the views. There should also be a single call that binds a whole row.

The abstract binding stores thirteen views passed in by position, plus four pieces of state: `itemId`, `hideView`, `item` and `handler`. Two of those have abstract setters that the concrete subclass implements, `setItemId` and `setHandler`. The other two are bare public fields. The comment on `hideView` says plainly that no setter is declared and that the field stays false until assigned. Nothing in the class reads `hideView` or `item` and does anything with them.

The consequence shows in how the binding is used. The form adapter assigns `binding.item = item`, then calls `setItemId(position)` and `setHandler(callback)`. It then flips `valueLayout` and `emptyLayout` between `View.GONE` and `View.VISIBLE` itself. That empty-versus-value switch is the card's own concern. It follows from whether there is an item to show, and the binding owns both views involved. The same goes for `hideView`: it is a flag on the binding with a name that clearly means "do not show this card", yet setting it has no effect on any view.

I want the binding to react to its own state. I will add a concrete `setItem` that stores the item and refreshes the visibility. I will add a `setHideView` that stores the flag and does the same. A public `refreshVisibility` derives every view state from the current fields, and a `showEmptyState(boolean)` performs the two-view toggle. On top of those I will add a `bindRow(item, selectedId, handler)` convenience that does what the adapter currently does in three lines and then refreshes.

The rule for the empty state is simple. With no item, `valueLayout` goes `GONE` and `emptyLayout` goes `VISIBLE`. With an item, it is the other way round. That is exactly the pair of calls the adapter already makes in its two branches, so moving it here changes no look, only who decides. For `hideView` the natural target is `rootLayout`, the card's outer linear layout. When the flag is true it becomes `GONE`, otherwise `VISIBLE`. I considered hiding only `statusLayout` or the action images. But the flag's name speaks of the whole view, and hiding only part of the card would be a guess about intent that the field name does not support.

I could instead push all of this into the concrete subclass next to its `setItemId` and `setHandler`. But the views and the fields all live in this abstract class, and every subclass would need the same logic. So the shared behaviour belongs here. The new methods are concrete and not final, so a subclass can still override `setItem` if it later needs to request a rebind as well.

I also considered making `setItem` and `setHideView` abstract, to mirror the existing setters. That would break the existing subclass, which implements only `setItemId` and `setHandler`. Concrete methods keep it compiling unchanged.

The fields stay public and keep their names, because the adapter writes `binding.item` directly, and that must keep compiling and behaving as it does. A direct field write still does not touch the views. That is deliberate, and it is why `refreshVisibility` is public: code that assigns fields directly can apply the state afterwards in one call. Nothing runs implicitly, so the adapter's manual toggles keep producing exactly what they produce today until someone moves it to the new calls.

For the same reason the constructor does not apply any visibility. If it called `refreshVisibility`, every freshly inflated card would start with `item` null. That would force `valueLayout` to `GONE` and `emptyLayout` to `VISIBLE` before the adapter runs, overriding whatever the layout resource declares. I will note that in the constructor so the next reader does not "fix" it. The hideView comment also has to change, since it will no longer be true that no setter exists. The class header should mention that the binding now drives the empty, value and hidden states.

`bindRow` assigns `item` directly rather than going through `setItem`. Routing through `setItem` would refresh once there and again at the end. It then calls the subclass's `setItemId` and `setHandler`, so whatever rebind logic the subclass has still runs, and finally it refreshes once. Calling the abstract setters from a concrete method in the base class is safe here, because by the time anyone holds a binding, the subclass is fully constructed.

Two examples make the behaviour concrete. Take a card bound with a null item and `hideView` left false. Today, assigning `item = null` changes nothing on screen, and the adapter has to make the two visibility calls itself. With `setItem(null)` or `bindRow(null, 3, callback)`, `valueLayout` becomes `GONE`, `emptyLayout` becomes `VISIBLE` and `rootLayout` becomes `VISIBLE`. In the `bindRow` case, `setItemId(3)` and `setHandler(callback)` have also reached the subclass. Now take a card with a non-null item on which `setHideView(true)` is called. Today the flag can only be assigned and nothing reacts. Afterwards `rootLayout` becomes `GONE`, while `valueLayout` is `VISIBLE` and `emptyLayout` is `GONE` underneath it, so un-hiding with `setHideView(false)` brings back the right inner state without rebinding the item.

There are a few edge cases. The setters are idempotent: setting the same values twice produces the same visibilities. Because `refreshVisibility` always sets all three views explicitly, a recycled row can never keep a stale state from its previous item once one of the new setters has run. `showEmptyState` is public on purpose. An adapter with its own reason to show the empty state, independent of whether an item is present, can still use it and get the same paired toggle in one call.

A test should pin down several things: both branches of the empty state, `hideView` true and false on `rootLayout`, and that `bindRow` forwards the id and handler to the subclass setters. It should also check that the constructor leaves the views' visibility untouched and that assigning the public fields alone still changes nothing on screen. Finally, it should cover the recycling case: a row bound with an item and then rebound with null must end with `emptyLayout` visible.

@@ -3,6 +3,9 @@
  * linear layouts, a constraint layout and six text views, plus the item, a selected id, a hideView
  * flag and a handler. A concrete subclass passes the views in constructor order and implements
  * setItemId and setHandler.
+ *
+ * The binding also drives the card's visibility: with no item the empty text is shown instead of
+ * the value layout, and the hideView flag collapses the whole root layout.
  */
 package app.binding2;
 
@@ -87,6 +90,20 @@
         this.schemeNameText = titleD;
         this.statusLabelText = subtitle;
         this.statusText = value;
+        // Visibility is not applied here, so the layout's own defaults stay until a setter or
+        // refreshVisibility runs.
+    }
+
+    /**
+     * Binds a whole row in one call: stores the item, forwards the selected id and the handler to
+     * the subclass setters and then refreshes the empty, value and hidden states.
+     */
+    public void bindRow(@Nullable SchemeRegistration item, @Nullable Integer selectedId,
+            @Nullable ItemClickCallback handler) {
+        this.item = item;
+        setItemId(selectedId);
+        setHandler(handler);
+        refreshVisibility();
     }
 
     public abstract void setItemId(@Nullable Integer selectedId);
@@ -94,13 +111,50 @@
     @Nullable
     public Integer itemId;
     /**
-     * No setter is declared; the field stays false until assigned.
+     * Stays false until assigned. Assigning the field directly does not touch the views; use
+     * setHideView, or call refreshVisibility afterwards.
      */
     public boolean hideView;
+
+    /**
+     * Stores the flag and collapses the root layout when it is true, showing it again otherwise.
+     */
+    public void setHideView(boolean hideView) {
+        this.hideView = hideView;
+        refreshVisibility();
+    }
+
     @Nullable
     public SchemeRegistration item;
+
+    /**
+     * Stores the item and switches the card between its value layout and its empty text.
+     */
+    public void setItem(@Nullable SchemeRegistration item) {
+        this.item = item;
+        refreshVisibility();
+    }
+
     public abstract void setHandler(@Nullable ItemClickCallback handler);
 
     @Nullable
     public ItemClickCallback handler;
+
+    /**
+     * Shows the empty text and hides the value layout when empty is true, and the reverse
+     * otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        valueLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current item and hideView fields to the views. Useful after assigning the
+     * public fields directly.
+     */
+    public void refreshVisibility() {
+        showEmptyState(item == null);
+        rootLayout.setVisibility(hideView ? View.GONE : View.VISIBLE);
+    }
 }
